When the server answers with an empty body, or with the literal `null`, the pending-tasks request parses the reply to nothing. It then crashes while reading the success flag. The listener is never told about the failure, and the done-style listener never gets `done()`. Such a reply should be reported as a service error in the same way as an unparseable reply, so callers always get an outcome.

Both full `doRequest` overloads run the reply text through `gson.fromJson(data, Body.class)` inside a try block. They then read `obj.success` right away. The catch handles a parse that throws, but `fromJson` does not always throw. For an empty string, a whitespace-only string or the JSON literal `null`, it returns null instead. The next line then dereferences `obj` and throws a `NullPointerException` out of `onSuccess`, into whatever thread the HTTP helper calls back on. The listener gets no `ServiceError` or `error`, and in the done-style overload the final `done()` is never reached. A screen that waits for `done()` to hide a spinner would wait forever.

I want this case treated as one more way a reply can be unusable, reported like a parse failure. In the plain overload, an empty parse result leads to `ServiceError(-1, "response body is empty.")` and an early return. In the done-style overload it leads to `error(-1, "response body is empty.", IOnProxyDoneListener.ERR_TYPE_SERVICE)`, then `done()`, then return. This matches what the catch blocks already do and keeps the type-1 meaning of "reply-content failure". I considered throwing from inside the try so that the catch would handle it. That would send a message built from an exception rather than a fixed, readable text, and it would use exceptions for ordinary control flow. I also considered sending these replies to `NetError`. But the transport succeeded, and the error came from the content, so a service error is the honest category.

The check must sit after the try/catch and before `obj.success` in both overloads. The three-argument overload delegates to the done-style one, so it is covered without its own change. The comments next to the early returns need rewording so that they describe both exits. In the done-style branch, the comment about issuing `done` before returning must cover both returns. Replies with content are not affected. A body with `success` false still goes through the error-object branch, and a body with `success` true still passes `obj.result` on, even if that result is null. Changing that would alter what existing callers receive, and the task does not ask for it.

Take an HTTP 200 whose body is "" as an example. Today the plain overload throws a `NullPointerException` at `obj.success`, and the listener hears nothing. With the fix, the listener receives `ServiceError(-1, "response body is empty.")` once and nothing else. For the body `null` through the done-style overload, today nothing is delivered and `done()` is skipped. With the fix, `error(-1, "response body is empty.", ERR_TYPE_SERVICE)` is delivered, followed by `done()`. A body like `{"success":true,"result":{}}` behaves the same before and after.

A test should feed a stub `IHttpHelper` that calls `onSuccess` with "", with "   " and with "null", and check three things. Each overload reports exactly one service error with code -1 and the fixed text. The done-style listener sees `done()` exactly once. No exception escapes the callback. A well-formed success reply and a `success` false reply should be checked again to confirm they are unchanged.

@@ -42,6 +42,12 @@
                             onListener.ServiceError(-1, ex.getMessage());
                             return;
                         }
+                        // An empty reply or the literal null parses to null without throwing;
+                        // report it as a service error instead of failing on obj.success.
+                        if (obj == null) {
+                            onListener.ServiceError(-1, "response body is empty.");
+                            return;
+                        }
                         if (obj.success) {
                             onListener.Success(obj.result, cookies);
                         } else {
@@ -83,8 +89,14 @@
 							obj = gson.fromJson(data, Body.class);
 						}catch (Exception ex) {
 							onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-							// The early return bypasses the done call after the success check, so
-							// done is issued here as well.
+							// The early returns bypass the done call after the success check, so
+							// done is issued before each of them as well.
+							onListener.done();
+							return;
+						}
+						// An empty reply or the literal null parses to null without throwing.
+						if(obj == null) {
+							onListener.error(-1, "response body is empty.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
 							onListener.done();
 							return;
 						}
